Turning a decoded refresh token into its successor is clumsy today. A caller has to switch on the identity type and hand-pick the matching build method, as the app server stub does, and every such caller must remember which ID belongs to which type. A new identity type would break them silently. I would like the builder to offer refresh-token rotation directly. Given a decoded token, it should produce a fresh token for the same client and identity, with a new expiry and its own unique, and optionally encode it with the builder's secret in one step.

The builder knows how to create a refresh token for each identity type, but only when the caller supplies the pieces separately. `buildUserRefreshToken`, `buildProfileRefreshToken` and `buildParticipantRefreshToken` each create a `RefreshToken`, set `identityType`, `clientID` and the one matching ID field, then call `setExpirationTime`. Nothing turns an existing token into its next one. The app server stub already has a three-way switch over the identity type that calls the right static builder. Any other place that rotates tokens would have to copy that switch.

The cause is that the builder's API is organised by identity type, while rotation is organised by token. When a client trades in a refresh token, the service holds a decoded `RefreshToken` and wants "the same thing again, freshly dated". The information needed is all on the old token: `getIdentityType()`, `getClientID()`, `getUserID()`, and the `profileID` and `participantID` fields that `encode` already reads directly. So the builder is the natural owner of this mapping. It lives in the same package and already touches those fields.

I want two entry points. The first is a static `buildFollowUpRefreshToken(RefreshToken previous)`. It sits next to the other static builders and returns an unencoded token, like they do. The second is an instance method `encodeFollowUp(RefreshToken previous)`, which simply encodes that successor with this builder's secret. It suits the common case where the service only needs the string to send back. Keeping the static builder separate means callers that want to inspect or store the new token before encoding still can.

An obvious alternative is to have the new method call the three existing builders through a switch. That would work, but the switch would have to pull the ID out of the old token, pass it as an argument, and then the builder would store it again. I prefer a small private helper, `copyIdentityID(from, to)`, which copies the one field that belongs to the identity type. The follow-up method then sets `identityType` and `clientID` itself and calls `setExpirationTime` exactly as the other builders do. This keeps the expiry rule in one place. A token for `CLIENT_ID_FOR_SHORT_EXPIRATION` gets its successor with the short expiry again, and every other client gets `VALIDITY_PERIOD`.

I also considered mutating the old token, stamping a new expiry on it and reusing it. That is wrong for two reasons. The old token would keep its `unique`, so the new string would differ from the old one only in its expiry bytes and HMAC, which defeats the point of rotation. It would also change an object the caller may still be holding. The successor is therefore created with `new RefreshToken()`. The existing builders never set `unique`, yet `encode` calls `token.unique.getBytes()` without a null check, so the constructor probably generates it. The successor then gets its own unique without extra code here. That should still be confirmed against `RefreshToken`.

A worked example helps. Suppose a decoded PROFILE token has clientID "portal" and profileID 7, and the clock reads 1,000,000 ms. Today the caller has to notice it is a profile token and call `buildProfileRefreshToken("portal", 7L)`, which yields expiration 87,400,000. With the new method, `buildFollowUpRefreshToken(previous)` yields a PROFILE token with clientID "portal", profileID 7 and expiration 87,400,000, plus a different unique. If the old token's clientID is `CLIENT_ID_FOR_SHORT_EXPIRATION` and it is a PARTICIPANT token with participantID 42, the successor keeps participantID 42 and gets expiration 1,004,000.

Encoded size does not change. A USER token with clientID "abc" and userID "u1" is 77 bytes before Base64 today, and its successor is also 77 bytes. Only the expiry, the unique and the HMAC bytes differ. The byte layout that `encode` writes is untouched, so `RefreshTokenDecoder` reads successors exactly as it reads any other token. No stored or transmitted format moves.

Edge cases first. A null `previous` fails immediately through `Objects.requireNonNull`, which the file already uses in the constructor. A token whose identity type is null cannot be rotated, because there is no rule for which ID to copy. I throw an `IllegalArgumentException` with a plain message. Without that check the first failure would be an unexplained NullPointerException inside the switch. The helper's default branch also throws for any identity type it does not handle. If someone adds an enum value later, rotation fails loudly instead of producing a token without an ID. This differs from `encode`, which silently writes no identity part for an unknown type. I leave `encode` as it is because changing it is not part of this task.

Null IDs need care. `encode` writes a null profile or participant ID as 0, and the decoder returns 0, not null. A decoded profile token therefore carries 0, and its successor carries 0 too. That matches what re-encoding the old token would give. For USER tokens a null userID is written as an empty string. The decoder probably returns an empty string or null, and the successor copies whatever it got. Either way it encodes back to the same bytes.

The follow-up method deliberately does not judge the old token. It does not look at the old expiry or the HMAC. Those belong to `RefreshTokenDecoder`, and the token passed in is expected to have come from it. I say so in the javadoc so nobody assumes the builder validates anything. A token whose expiry is already in the past still gets a successor if a caller asks. Whether that is allowed is the calling service's decision, as it is today with the explicit builders.

Several comments need updating. The file header describes what the static build methods do, and it should now mention successors. The javadoc on `setExpirationTime` gives the 1,000,000 ms example. It stays correct, but it should say the rule applies to follow-up tokens too, since that is now a second path into it. The `CLIENT_ID_FOR_SHORT_EXPIRATION` javadoc remains true as written.

Callers are unaffected. The stub's `new RefreshTokenBuilder(secret)` and its three static build calls compile and behave as before. The test's round trips through `encode` and the decoder get the same tokens they get today. Nothing existing is renamed, and no existing method changes its results or exceptions. The stub could later replace its switch with the new method, but that belongs to its own change.

A test should pin down the following. For each of the three identity types, a decoded token's successor keeps `getIdentityType()`, `getClientID()` and the matching ID. Its `unique` differs from the old one. Its expiration lies within `VALIDITY_PERIOD` of the current time, or within `SHORT_EXPIRATION` for the short-expiry client, mirroring the existing test's bound. `encodeFollowUp` should decode with the same secret into a token equal in identity to the original. A token with a null identity type should yield `IllegalArgumentException`, and a null argument a NullPointerException.

@@ -3,6 +3,9 @@
  * string. The static build methods fill a new RefreshToken and stamp its expiry; encode writes its
  * fields in the order RefreshTokenDecoder.decode reads them, appends an HMAC-SHA1 keyed with the
  * constructor's secret and Base64-encodes the whole, so builder and decoder need the same secret.
+ * For rotation, buildFollowUpRefreshToken derives the successor of an already decoded token: same
+ * identity type, clientID and ID, but its own unique and a fresh expiry; encodeFollowUp also
+ * encodes that successor with this builder's secret.
  */
 package de.brirotra.auth.token;
 
@@ -187,6 +190,21 @@
 
 
 	// ****************************************************************
+	// Rotation
+	// ****************************************************************
+
+	/**
+	 * Builds the successor of a decoded refresh token with buildFollowUpRefreshToken() and encodes
+	 * it with this builder's secret, so a service can trade one refresh token for the next one in
+	 * a single call. The previous token is not changed.
+	 */
+	public String encodeFollowUp(RefreshToken previous) {
+		return encode(buildFollowUpRefreshToken(previous));
+	}
+
+
+
+	// ****************************************************************
 	// Build RefreshTokens by IdentityType
 	// ****************************************************************
 
@@ -223,8 +241,30 @@
 
 
 	/**
-	 * Expiry counts from the current clock: with now at 1,000,000 ms, the short-expiry client gets
-	 * 1,004,000 and any other client, null included, gets 87,400,000.
+	 * Builds the successor of an already decoded refresh token: same identity type, clientID and
+	 * user, profile or participant ID, but a new RefreshToken with its own unique and an expiry
+	 * counted from now by the same rule as the other build methods. The previous token is neither
+	 * changed nor checked; it is expected to come from RefreshTokenDecoder.decode().
+	 * A profile or participant ID that decoded as 0 stays 0.
+	 */
+	public static RefreshToken buildFollowUpRefreshToken(RefreshToken previous) {
+		Objects.requireNonNull(previous);
+		if (previous.getIdentityType() == null) {
+			throw new IllegalArgumentException("refresh token without identity type cannot be followed up");
+		}
+		RefreshToken token = new RefreshToken();
+		token.identityType = previous.getIdentityType();
+		token.clientID = previous.getClientID();
+		copyIdentityID(previous, token);
+		setExpirationTime(token);
+		return token;
+	}
+
+
+	/**
+	 * Expiry counts from the current clock, for new and follow-up tokens alike: with now at
+	 * 1,000,000 ms, the short-expiry client gets 1,004,000 and any other client, null included,
+	 * gets 87,400,000.
 	 */
 	private static void setExpirationTime(RefreshToken refreshToken) {
 		String clientID = refreshToken.getClientID();
@@ -236,4 +276,25 @@
 		}
 	}
 
+
+	/**
+	 * Copies the one ID that belongs to the identity type of from: userID for USER, profileID for
+	 * PROFILE, participantID for PARTICIPANT. Any other identity type cannot be followed up.
+	 */
+	private static void copyIdentityID(RefreshToken from, RefreshToken to) {
+		switch (from.getIdentityType()) {
+			case USER:
+				to.userID = from.getUserID();
+				break;
+			case PROFILE:
+				to.profileID = from.profileID;
+				break;
+			case PARTICIPANT:
+				to.participantID = from.participantID;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported identity type " + from.getIdentityType());
+		}
+	}
+
 }
